The add-friend popup replays its animation for as long as it stays open, always with the same three-second pause. Code that opens the popup cannot ask for a single run, a few runs or a different rhythm. Let callers choose how many times the animation replays and how long it rests in between, and refuse negative values. Popups opened without choosing must behave as they do now.

Every time a run of the animation finishes, `onAnimationEnd` launches a coroutine in `lifecycleScope`, waits `delay(3000L)` and calls `playAnimation()` again. That run ends in the same callback, so the cycle has no exit of its own: only the end of the dialog's lifecycle stops it. Both the endlessness and the pause are fixed inside the listener, and a caller that wants the animation to draw attention once and then leave the popup still has nothing to set.

I want this to be one more chained setter that returns the dialog, like the ones a caller already uses for the profiles and the add listener. One method takes both values, because they describe the same thing: an optional limit on replays, and a pause that defaults to the present three seconds. A null limit means no end, which is also the initial value of the field, so the existing call that goes from `create()` straight to `show(...)` keeps the endless loop. I considered a plain on/off switch, but a limit of 0 already covers that, and a count also allows a few repeats. Setting a repeat count on the animation view itself would probably lose the rest between runs, so the decision belongs in `onAnimationEnd`, where the pause already is.

The limit counts replays, not runs, since the first run is started separately by the direct `playAnimation()` call. With a limit of 2, the first end finds the counter at 0 and schedules a replay, the second finds 1 and schedules another, and the third finds 2 and returns, giving three runs in total. With a limit of 0, the first end returns at once and the animation plays once. Under the present lines both cases would go on replaying every three seconds. With a null limit and a pause of 1000, the loop stays endless but rests one second instead of three.

The counter lives in the listener object, so it starts from zero whenever a listener is attached to a new view and never carries over from an earlier one. The two settings are read when a run ends, which means they can still be changed while the popup is open. The limits of that are worth stating in the comment: a replay that is already waiting still happens, and raising the limit after the last run has ended does not start the animation again. Negative values have no sensible meaning here, so the setter rejects them with `require` rather than letting them pass as zero. The comment at the top of the file promises an unconditional loop and has to mention the limit.

A test should pin down that an untouched dialog schedules a replay after 3000 milliseconds at every end, that a limit of 0 schedules none, that a limit of 2 schedules exactly two, and that a negative limit or pause throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a popup that pairs a sending and a receiving profile and offers to add a friend. Callers
  * chain create() and the setters before the view is created, because onViewCreated reads both
  * profiles only once and passes them to AddFriendViewModel. The layout binding observes that view
- * model's LiveData. An animation replays in a loop with a pause between runs. The close and add
- * buttons both dismiss the popup, and add then runs the listener.
+ * model's LiveData. An animation replays with a pause between runs, without end unless
+ * setAnimationReplay sets a limit. The close and add buttons both dismiss the popup, and add then
+ * runs the listener.
  */
 package com.app.im.ui.dialog
 
@@ -32,6 +33,9 @@
 
     private var addListener: (() -> Unit)? = null
 
+    private var replayLimit: Int? = null
+    private var replayPauseMillis: Long = DEFAULT_REPLAY_PAUSE_MILLIS
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // The lifecycle owner lets the layout's LiveData bindings refresh when initData sets
@@ -58,16 +62,23 @@
         }
 
         bind.animationView.addAnimatorListener(object : Animator.AnimatorListener{
+            private var replayCount = 0
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Replay the animation three seconds after each run ends
+                // Replay the animation after a pause, until the limit (if any) is used up
+                val limit = replayLimit
+                if (limit != null && replayCount >= limit) {
+                    return
+                }
+                replayCount++
                 lifecycleScope.launch {
                     // The replay coroutine runs in the dialog's lifecycleScope, so a pending
                     // replay is cancelled when that lifecycle is destroyed.
-                    delay(3000L)
+                    delay(replayPauseMillis)
                     bind.animationView.playAnimation()
                 }
             }
@@ -130,11 +141,29 @@
         return this
     }
 
+    /**
+     * Limits the replays that follow the first run: 0 plays the animation once, null never stops.
+     * Read each time a run ends, so a replay already waiting still happens, and raising the limit
+     * after the last run does not restart the animation.
+     */
+    fun setAnimationReplay(
+        limit: Int?,
+        pauseMillis: Long = DEFAULT_REPLAY_PAUSE_MILLIS
+    ): AddFriendDialog {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        this.replayLimit = limit
+        this.replayPauseMillis = pauseMillis
+        return this
+    }
+
     override fun initDialogStyle(): DialogStyle {
         return DialogStyle.default.copy(backgroundAlpha = 0.5f)
     }
 
     companion object {
+        private const val DEFAULT_REPLAY_PAUSE_MILLIS = 3000L
+
         fun create() = AddFriendDialog()
     }
 }
